The category grid always shows exactly three items per row. Screens that embed it cannot choose a different column count, for example two columns for larger item images. Callers should be able to pick the number of columns when they create the page, and the current three-column layout should remain the default. Existing callers must keep their behaviour.

Today the page is built through the static factory, which stores only the FoodTypeVo and the type string in the argument bundle. getLayoutManager always returns new GridLayoutManager(activity, 3), and its comment spells out the effect: seven items fill rows of 3, 3 and 1. Nothing a caller passes can change the column count. The only way to get a two-column grid would be a near-copy of this fragment, which defeats the point of sharing it between the category page and the food type activity.

The column count is a creation-time choice, so it belongs in the argument bundle next to "data" and "type". That also keeps it across fragment re-creation, because the system restores arguments. I add a second factory that takes a spanCount and writes it under "spanCount". The existing two-argument factory delegates to it with a DEFAULT_SPAN_COUNT of 3. Both known call sites pass two arguments, so they compile unchanged and still get three columns. I considered caching the value in a field during init, the way data and type are handled. However, I cannot rely on init running before getLayoutManager, because the base SimpleListFragment probably sets up the RecyclerView on its own schedule. So getLayoutManager reads the bundle itself and does not depend on call order.

Edge cases: GridLayoutManager rejects a span count below 1. A value of 0 or a negative value therefore falls back to the default rather than crashing the page, and the new factory's javadoc states this. A fragment created without arguments, such as one built by the default constructor, gives a null bundle. That case also falls back to 3 instead of throwing. getInt with a default covers bundles written by the old factory path and any state saved before this option existed. The SpacingDecoration stays as it is. It takes fixed spacing values and probably spreads them per column by itself, so it should not need to know the span. The layout comment now describes the default and gives a second example, so it stays true.

Examples: instance(vo, "0") with seven items gives GridLayoutManager(activity, 3) and rows of 3, 3 and 1, both today and afterwards. instance(vo, "0", 2) with the same seven items gives rows of 2, 2, 2 and 1. instance(vo, "0", 0) gives three columns again, where passing 0 straight through would throw.

A test should check three things. First, the two-argument factory leaves the layout manager at span 3. Second, an explicit spanCount of 2 reaches the GridLayoutManager. Third, zero, a negative value and a missing bundle all resolve to 3. The type and data arguments must still be stored under the same keys, so init keeps restoring them as before.

@@ -36,12 +36,26 @@
     private FoodTypeVo data;
     private String type;
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
 
     public static FoodType2Fragment instance(FoodTypeVo data, String type) {
+        return instance(data, type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as instance(data, type) but lets the caller pick how many items sit in one row.
+     * Values below 1 fall back to the default of three columns.
+     */
+    public static FoodType2Fragment instance(FoodTypeVo data, String type, int spanCount) {
         FoodType2Fragment frg = new FoodType2Fragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", data);
         bundle.putString("type", type);
+        bundle.putInt("spanCount", spanCount);
         frg.setArguments(bundle);
         return frg;
     }
@@ -93,8 +107,17 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Three columns, so seven items fill rows of 3, 3 and 1.
-        return new GridLayoutManager(activity, 3);
+        // Three columns by default, so seven items fill rows of 3, 3 and 1; with two columns
+        // they fill rows of 2, 2, 2 and 1.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            spanCount = bundle.getInt("spanCount", DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        return new GridLayoutManager(activity, spanCount);
     }
 
     @Override
